Our device details identify the mobile operator only by its display name, as returned by getCarrier. That name is free text: it can be rebranded, localised, or shared by unrelated operators in different countries, so it is a poor key for grouping or targeting users by network. Please make the operator's numeric code available, as a whole and split into its country part and network part, along with the country of the SIM provider. These lookups should behave like getCarrier: they never return null, give an empty string when the information is unavailable, and never throw.

Today the only operator information this class exposes is getCarrier. It fetches the TelephonyManager from the stored context, reads getNetworkOperatorName, and turns a null or empty result into an empty string. Any exception is passed to Insider.Instance.putLog, and the method still returns a string. InsiderModel puts that value under "carrier" in its details map. The name is meant to be shown to people. It is not a stable identifier, so anything that needs to tell operators apart reliably has nothing to work with.

The platform already has what we need on the same manager. getNetworkOperator returns the numeric operator code: a three digit mobile country code followed by a two or three digit mobile network code. getSimCountryIso returns the ISO country code of the SIM provider. Neither call needs any permission beyond what getCarrier already relies on, so exposing them only adds reads on an object the class already obtains.

I want four public methods next to getCarrier. getCarrierCode returns the full code. getMobileCountryCode and getMobileNetworkCode return its two parts. getCarrierCountry returns the SIM country. All of them keep the contract that the comment in getCarrier spells out: they never return null, they report missing data as an empty string, and they send exceptions to putLog rather than throwing. Matching that contract matters because the caller builds its map from these values without any checks of its own, and a null or an exception there would be worse than an empty field.

All of these methods would cast mContext.getSystemService(Context.TELEPHONY_SERVICE) to TelephonyManager, and getCarrier already does so inline. I will move the cast into a private getTelephonyManager helper and have getCarrier call it too. The helper has no try block of its own. Every caller already calls it inside a try, so a failure still goes to putLog in the same way it does now, and getCarrier behaves exactly as before.

Validation is the subtle part. getNetworkOperator can return an empty string when the device is not registered, for example in airplane mode. Some devices may return null. On some CDMA networks the value is unreliable. If I split such a value blindly, substring would throw or produce garbage. So getCarrierCode accepts a value only if it has between five and six characters and every character is an ASCII digit. Anything else becomes an empty string. I check the characters against '0' and '9' directly rather than using Character.isDigit, because isDigit also accepts non-ASCII digits, and those are not valid in an operator code.

The length bounds come from the format itself. I will name them instead of scattering numbers: MCC_LENGTH is 3, MIN_OPERATOR_CODE_LENGTH is 5 and MAX_OPERATOR_CODE_LENGTH is 6, all private static finals next to mContext, with a short comment on the format. The country and network accessors use MCC_LENGTH as the split point.

getMobileCountryCode and getMobileNetworkCode build on getCarrierCode rather than reading the manager again. That way the validation lives in one place. Because the code is either empty or known to be five or six digits, substring(0, MCC_LENGTH) and substring(MCC_LENGTH) cannot go out of range. The only branch needed is the empty case, which returns an empty string. Each of them does its own lookup. I considered returning a small pair object from one call, but that adds a type to the public surface for little gain, and the reads are cheap.

Take a device registered on an operator whose code is "310260". Today the class can only return that operator's display name. With the new methods, getCarrierCode gives "310260", getMobileCountryCode gives "310" and getMobileNetworkCode gives "260". For a five digit code such as "23415", the results are "23415", "234" and "15". A device in airplane mode that reports "" gets "" from all three, and so does a device that returns "31A26". None of these cases throws.

getCarrierCountry is simpler. The platform documents getSimCountryIso as returning a lower case ISO 3166-1 code, or an empty string when it is unavailable. I only guard against null. I do not validate the length, because an odd value there cannot cause an index error the way a bad operator code can. A SIM from country "us" gives "us". A device without a SIM gives "".

I am choosing the SIM country over getNetworkCountryIso on purpose. The network country changes while roaming. The mobile country code from getCarrierCode already describes the network the device is registered on, so the SIM country adds the other half: where the subscriber's provider is based. Returning both kinds of country from the network side would just repeat the same information.

Nothing that exists today changes. getCarrier keeps its name, signature, fallback and logging. The constructor and the other getters are untouched. Every call InsiderModel makes still compiles and gets the same values. The details map keeps its current keys. Adding the new values to what InsiderModel sends is a separate decision, probably made in InsiderModel, and it should be made with whoever consumes those details, since the server side likely expects a fixed set of keys. I am not touching that here.

The Javadoc on the new public methods follows the file's "This method is used to ..." phrasing. The one comment in getCarrier stays accurate, because that method's behaviour does not change. The class comment still describes the class correctly.

A test should mock TelephonyManager behind the context and check several cases. "310260" should split into "310" and "260", and "23415" into "234" and "15". An empty, null, four character, seven character or non-numeric operator code should give an empty string from all three code methods. getCarrierCountry should map null to "". Finally, a getSystemService that throws should give empty strings and a logged exception rather than a crash.

@@ -16,6 +16,12 @@
  * Wraps device and app lookups on the stored context.
  */
 public class Utils {
+    // A network operator code is a three digit mobile country code followed by a two or three
+    // digit mobile network code.
+    private static final int MCC_LENGTH = 3;
+    private static final int MIN_OPERATOR_CODE_LENGTH = 5;
+    private static final int MAX_OPERATOR_CODE_LENGTH = 6;
+
     private Context mContext;
 
     /**
@@ -46,7 +52,7 @@
     public String getCarrier() {
         String carrier = "";
         try {
-            TelephonyManager manager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+            TelephonyManager manager = getTelephonyManager();
 
             if (manager != null)
                 carrier = manager.getNetworkOperatorName();
@@ -59,6 +65,71 @@
             Insider.Instance.putLog(exception);
         }
         return carrier;
+    }
+
+    /**
+     * This method is used to get the numeric code of the registered network operator.
+     *
+     * @return MCC and MNC digits, or an empty string when no valid code is available.
+     */
+    public String getCarrierCode() {
+        String code = "";
+        try {
+            TelephonyManager manager = getTelephonyManager();
+
+            if (manager != null)
+                code = manager.getNetworkOperator();
+
+            // Like getCarrier, never returns null. A missing, malformed or non-numeric code
+            // yields an empty string.
+            if (!isValidOperatorCode(code))
+                code = "";
+        } catch (Exception exception) {
+            Insider.Instance.putLog(exception);
+        }
+        return code;
+    }
+
+    /**
+     * This method is used to get the mobile country code of the registered network operator.
+     *
+     * @return MCC digits, or an empty string when no valid code is available.
+     */
+    public String getMobileCountryCode() {
+        String code = getCarrierCode();
+        return code.length() == 0 ? "" : code.substring(0, MCC_LENGTH);
+    }
+
+    /**
+     * This method is used to get the mobile network code of the registered network operator.
+     *
+     * @return MNC digits, or an empty string when no valid code is available.
+     */
+    public String getMobileNetworkCode() {
+        String code = getCarrierCode();
+        return code.length() == 0 ? "" : code.substring(MCC_LENGTH);
+    }
+
+    /**
+     * This method is used to get the country of the SIM card's provider.
+     *
+     * @return lower case ISO 3166-1 country code, or an empty string when it is unknown.
+     */
+    public String getCarrierCountry() {
+        String country = "";
+        try {
+            TelephonyManager manager = getTelephonyManager();
+
+            if (manager != null)
+                country = manager.getSimCountryIso();
+
+            // Never returns null; a device without a SIM yields an empty string.
+            if (country == null)
+                country = "";
+        } catch (Exception exception) {
+            Insider.Instance.putLog(exception);
+        }
+        return country;
     }
 
     /**
@@ -141,4 +212,32 @@
         return mContext;
     }
 
+    /**
+     * Looks up the telephony service on the stored context. Callers handle any exception.
+     *
+     * @return telephony manager, or null when the service is unavailable.
+     */
+    private TelephonyManager getTelephonyManager() {
+        return (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
+     * Checks that an operator code has a valid length and holds only ASCII digits.
+     *
+     * @param code operator code reported by the telephony service.
+     * @return true if the code can be split into MCC and MNC.
+     */
+    private static boolean isValidOperatorCode(String code) {
+        if (code == null)
+            return false;
+        if (code.length() < MIN_OPERATOR_CODE_LENGTH || code.length() > MAX_OPERATOR_CODE_LENGTH)
+            return false;
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
 }
